On the custom SOS screen, a pattern the user has entered but not yet saved is lost as soon as the screen closes, whether they skip, go back or the system recreates it. They must tap the whole rhythm in again. Please keep an unsaved pattern and put it back in the input the next time the screen opens. It should be forgotten once it is saved, once the user resets, or when the saved SOS pattern has changed since it was entered. An untouched input should open as it does today.

The pattern the user is building lives only in morseInputLayout. When the screen goes away, onPause calls super and switches ActionGroupAnalysis back on, and nothing there reads the input. The userMorseCode field does not help either: it is filled for a save, and it dies with the activity. So everything entered and not saved goes with the view.

That matters more here than on an ordinary form. A rhythm is tedious to enter and easy to get wrong, and the screen is easy to leave. I know that both RemindSOSActivity and RemindSOSPracticeActivity open it with a plain Intent that carries no pattern, so neither of them can hand an earlier attempt back. Whatever remembers the pattern has to belong to this screen.

The first option is onSaveInstanceState. It covers recreation by the system, but not the commoner case in which the user backs out and returns later, because a finished activity gets no saved state. A small private SharedPreferences store covers both with one mechanism. On Android, finishing, recreation and switching to another app all pass through onPause, so that is the one place where the pattern needs writing.

Writing the draft into AppDataCache through saveSosMorseCode would be wrong. That value is what morseDisplayLayout shows as the saved code, and it is written only when the result is not a Throwable. An unsent pattern there would look as if the server had accepted it, and other screens probably read it too. The draft therefore gets its own store and its own keys, and the cached code keeps its present meaning.

Not every input deserves to be kept. I need to know which pattern the user did not enter, so I note what the input holds before any draft goes in, in settledMorseCode. On pause I read the input and keep it only if it is not empty, differs from settledMorseCode and differs from the code in AppDataCache. Otherwise I clear the store, so a user who edits back to the starting point leaves nothing behind.

Take a saved code of 111222111 and an input that starts empty. The user enters 1212 and leaves. Today onPause only re-enables the analysis, and the next visit starts without 1212. With the new code, 1212 is not empty, is not the settled value and is not the saved code, so it is stored together with 111222111. On the next visit the saved code still matches, and 1212 goes back into the input.

Storing the saved code beside the draft is deliberate. If the saved pattern becomes 222 between the two visits, perhaps through a sync or a different account, the 1212 draft was made against something that no longer exists. restoreSosDraft compares 111222111 with 222, finds them different, clears the store and leaves the input alone. This is not a full per-account key: two accounts with the same saved code on one phone would share a draft, which I accept for a pattern this short-lived.

A successful save needs its own step. If the app goes to the background while the request is running, onPause has already stored the pattern as a draft. When the result arrives, saveSosMorseCode updates the cache, and I call updateSosDraft straight after it. The input now equals the saved code, so the draft is removed. The order matters, because running it first would compare against the old code and keep a draft that has just been saved.

The same call deals with input that changes while the save is in flight. The save uses the value read at click time, so suppose 1212 is sent and the input has become 12121 by the time the result comes. The cache then holds 1212 and the input differs from it, so 12121 stays as a draft tied to the new saved code. Clearing the store outright on success would drop that last beat if the user then lost the process.

On failure, onTaskResult dismisses the progress dialog, shows the message and does nothing else, and I leave that branch as it is. The pattern is still in the input, and the next onPause keeps it. If the pause came before the failure, the draft is already stored. Either way a failed request no longer costs the user the rhythm.

Reset is an explicit request to start over, so it must not come back as a draft. The click puts 111222111 in the input. If the saved code were 222, the plain comparison would treat that reset value as something the user entered. I therefore take settledMorseCode again right after the reset, and the next onPause finds the input equal to it and clears the store. Anything entered on top of the reset pattern counts as a draft again.

Filling the input from code already happens in one place, the reset click, which follows setMorseCode with message -1 to morseHandler. I move that pair into fillMorseInput and use it for the restored draft as well, so that the handler is told in the same way. What the handler does with -1 still has to be checked on a device: I expect it to refresh the controls around the input, and it must not replace a pattern other than 111222111. Because it needs morseHandler, restoring goes at the end of initViews, after the handler exists.

Without a draft, opening the screen sends no extra message and does not touch the input, so a first visit behaves as it does now. Null values are harmless: TextUtils.equals accepts them on either side, and putString with a null value removes the key, which later reads back as null. I write with apply, which updates the in-memory copy at once, so an immediate reopening sees the draft without a disk write on the main thread.

A test should pin down the rules rather than the storage. Entering 1212, leaving and reopening must show 1212. Saving it, or resetting, and then reopening must show what an untouched screen shows. Changing the cached code between visits must drop the draft. I would also cover a success that arrives after onPause, since that is the case where the order inside onTaskResult decides the outcome, and a failure, after which the pattern must still be there.

@@ -9,9 +9,11 @@
 package com.evvitix.android.ui.health.ai.remind;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,8 @@
     protected void onPause() {
         super.onPause();
         ActionGroupAnalysis.getInstance().setEnabled(true);
+        // Every way of leaving passes through here, so this is where an unsaved pattern is kept.
+        updateSosDraft();
     }
 
     /**
@@ -105,6 +109,80 @@
         morseHandler = new RemindSosCustomHandler(this, getMainLooper());
 
         morseDisplayLayout.setMorseCode(AppDataCache.getSosMorseCode(this));
+
+        // Needs morseHandler, so it comes after the handler has been created.
+        restoreSosDraft();
+    }
+
+    /**
+     * Puts a pattern left unsaved on an earlier visit back into the input layout. The draft is
+     * dropped instead when the saved code is no longer the one it was entered against. Without a
+     * draft the input layout is left as it is.
+     */
+    private void restoreSosDraft() {
+        // Taken before the draft goes in, so a restored draft still counts as unsaved.
+        settledMorseCode = morseInputLayout.getMorseCode();
+
+        SharedPreferences store = getSosDraftStore();
+        String draft = store.getString(KEY_DRAFT_CODE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String savedWhenDrafted = store.getString(KEY_DRAFT_SAVED_CODE, null);
+        if (!TextUtils.equals(savedWhenDrafted, AppDataCache.getSosMorseCode(this))) {
+            clearSosDraft();
+            return;
+        }
+        fillMorseInput(draft);
+    }
+
+    /**
+     * Brings the stored draft in line with the input layout: an unsaved pattern is stored
+     * together with the code saved at this moment, anything else clears the store.
+     */
+    private void updateSosDraft() {
+        String code = morseInputLayout.getMorseCode();
+        String savedCode = AppDataCache.getSosMorseCode(this);
+        if (!isUnsavedPattern(code, savedCode)) {
+            clearSosDraft();
+            return;
+        }
+        getSosDraftStore().edit()
+                .putString(KEY_DRAFT_CODE, code)
+                .putString(KEY_DRAFT_SAVED_CODE, savedCode)
+                .apply();
+    }
+
+    /**
+     * A pattern is worth keeping only if the user entered it, that is, if it is neither what the
+     * input layout held by itself nor what is saved already.
+     */
+    private boolean isUnsavedPattern(String code, String savedCode) {
+        return !TextUtils.isEmpty(code)
+                && !TextUtils.equals(code, settledMorseCode)
+                && !TextUtils.equals(code, savedCode);
+    }
+
+    private void clearSosDraft() {
+        getSosDraftStore().edit()
+                .remove(KEY_DRAFT_CODE)
+                .remove(KEY_DRAFT_SAVED_CODE)
+                .apply();
+    }
+
+    /**
+     * Separate from AppDataCache, which holds only codes the server has accepted.
+     */
+    private SharedPreferences getSosDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the pattern in the input layout and tells the handler about it.
+     */
+    private void fillMorseInput(String code) {
+        morseInputLayout.setMorseCode(code);
+        morseHandler.sendEmptyMessage(-1);
     }
 
     /**
@@ -132,6 +210,9 @@
             showToast(((Throwable) result).getMessage());
         } else {
             AppDataCache.saveSosMorseCode(this, userMorseCode);
+            // After the cache is written, so the pattern just saved no longer counts as a draft,
+            // even if onPause stored it while the request was running.
+            updateSosDraft();
             // Fills the dialog with the saved message and two choices, whose buttons lead to the
             // button_1 and button_2 cases below.
             confirmDialog.setAllTexts("", getString(R.string.save_success), getString(R.string.config_remind), getString(R.string.look_after));
@@ -150,6 +231,18 @@
     private MorseLayout morseDisplayLayout;
     private String userMorseCode;
 
+    /**
+     * Name and keys of the store for a pattern that was entered but not saved.
+     */
+    private static final String DRAFT_STORE = "remind_sos_custom_draft";
+    private static final String KEY_DRAFT_CODE = "draft_code";
+    private static final String KEY_DRAFT_SAVED_CODE = "draft_saved_code";
+    /**
+     * What the input layout held when the screen opened or was last reset. The user did not enter
+     * it, so it is never kept as a draft.
+     */
+    private String settledMorseCode;
+
 
     private ConfirmDialog confirmDialog;
 
@@ -174,8 +267,9 @@
                 morseHandler.sendEmptyMessage(5);
                 break;
             case R.id.ai_remind_custom_reset:
-                morseInputLayout.setMorseCode("111222111");
-                morseHandler.sendEmptyMessage(-1);
+                fillMorseInput("111222111");
+                // A reset discards what was entered, so the draft goes at the next onPause.
+                settledMorseCode = morseInputLayout.getMorseCode();
                 break;
             case R.id.ai_remind_custom_save:
                 // The pattern is read at click time, so edits made after this click are not part
